Section cards in the list open and close on tap, but nothing on a card says so: the header is only a title, and a tap gives no press feedback. Show in each header whether the section is open or closed, and let screen readers announce what a tap will do. Sections with no content should not promise anything to open. Tapping itself should work as it does now.

The card header is a single Text with the section title and 18dp of padding, so an open card and a closed one have exactly the same header. The clickable modifier passes a null indication, which means a press shows nothing either. A user only learns that the card opens by trying it. The same call gives no click label, so an accessibility service has only a generic action to offer and cannot say whether the tap will open or close the section.

The state I need is already there: visible.value decides whether the parts are composed, and the click handler flips it together with the model. I derive both the arrow and the label from that flag, so neither can disagree with what is on screen and no second piece of state is needed. Bringing back a ripple would be the smaller step, but it only answers after a press and still leaves a closed card looking like an open one. The null indication looks deliberate, so I leave it alone.

The title moves into a Row that takes over the 18dp padding. The text gets the remaining width through weight, so a long title wraps before it reaches the arrow instead of pushing it off the card. The price is that a title close to the full width may now wrap one line earlier. The arrow has a null contentDescription because the click label already carries its meaning, and a second description would make a screen reader say it twice. The labels are plain English literals; if the app is translated, they probably belong in string resources later.

A section whose parts hold no content is the awkward case, since an arrow there would flip without revealing any titles. I check whether any part has at least one content entry, and leave out both the arrow and the label when none does. The click handler stays unconditional, so the flag and the model are still toggled for such a section just as they are today.

Take a closed section "Algebra" with one part of two titles: at present its header shows just "Algebra"; with the change it shows "Algebra" with a down arrow and the label "Expand". After a tap the present header is unchanged, while the new one has an up arrow and the label "Collapse". A section "Drafts" with an empty part list shows only its title in both versions. A Compose UI test should pin the click label before and after one tap, its absence for a section without content, and that the tap still reaches toggleVisibility with the section title in each of these cases.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -118,23 +121,48 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // A section without any content has nothing to reveal, so it gets no arrow and no label.
+        val hasContent = section.part.any { it.content.any() }
         Card(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(
                     interactionSource = source,
                     indication = null,
+                    onClickLabel = when {
+                        !hasContent -> null
+                        visible.value -> "Collapse"
+                        else -> "Expand"
+                    },
                     onClick = {
                         visible.value = !visible.value
                         model.toggleVisibility(section.title)
                     },
                 ),
         ) {
-            Text(
-                text = section.title,
-                style = MaterialTheme.typography.titleLarge,
-                modifier = Modifier.padding(18.dp)
-            )
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(18.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = section.title,
+                    style = MaterialTheme.typography.titleLarge,
+                    modifier = Modifier.weight(1f)
+                )
+                if (hasContent) {
+                    // The card's click label already describes the action to screen readers.
+                    Icon(
+                        imageVector = if (visible.value) {
+                            Icons.Default.KeyboardArrowUp
+                        } else {
+                            Icons.Default.KeyboardArrowDown
+                        },
+                        contentDescription = null
+                    )
+                }
+            }
             // Parts are composed only while the section is expanded, so collapsed sections add no
             // content rows.
             if (visible.value) {
